Every update of a live story with many collapsed posts does far more work than it needs. The whole item list is searched again for each collapsed post, and each hidden row is removed and announced to the adapter on its own. Collapsing a single post also rebinds the rows below it once per removed row. This runs on the main thread while people read, so its cost should stay low as the story grows. The same rows must still appear, disappear and rebind as today, except that a row claimed twice by collapsed posts must be removed only once.

`removeExpandableItems` is the costly part. For every footer whose live post is not expanded, it filters the whole `articleItems` list and calls `footer.expandableItems.contains(next)` on each row. For every match it then calls `articleItems.indexOf(element)`, which starts again from the top of the list. The work therefore grows with collapsed posts times rows times expandable items per post, and a live story tends to grow in the first two together. It costs nearly as much when the rows are already gone, because the filter still has to look at every row to find nothing.

The second cost is how rows leave the list. Both `removeExpandableItems` and the collapse branch of `expandOrCollapseLivePost` call `removeAt` and `notifyItemRemoved` once per row. The collapse branch also calls `notifyItemRangeChanged(removePosition, articleItems.size)` inside that loop, so the rows below the post are marked for rebinding once per removed row. The expand branch has a smaller version of the same problem: it inserts items one at a time, and on an array-backed list each insertion shifts everything from the footer down.

For finding the rows, I gather the expandable items of all collapsed footers into one hash set and walk `articleItems` once, keeping the position of each row that is in the set. The set relies on `equals` and `hashCode` agreeing, while the present `contains` and `indexOf` need only `equals`. That is the normal contract, and the item classes probably just use identity, but it is worth checking. The set is built and used within a single call, so an item that changes later cannot leave a stale hash behind.

For removing them, I add a private helper, `removePositions`, that takes positions, sorts them in descending order and joins neighbours into runs. Each run is cleared through `subList` and announced with one `notifyItemRangeRemoved`. I cannot assume that a post's rows form a single block, because `PhoneArticleViewModel` fills the expandable items through `findPreviousElements`, which picks only text and asset items and may skip other rows between them. Handling runs covers both cases. Going from the highest run down keeps the remaining positions valid, just as the present loop does.

Take eight rows: header, text, asset, footer, then the same four again, with both posts collapsed. Today each footer filters all eight rows, the positions come out as 1, 2, 5 and 6, and the adapter receives four `notifyItemRemoved` calls, for 6, 5, 2 and 1. With the new code there is one pass over the eight rows, followed by `notifyItemRangeRemoved(5, 2)` and `notifyItemRangeRemoved(1, 2)`. Both leave header, footer, header, footer.

For a single collapse, take 40 rows with the post's three expandable items at 10, 11 and 12. Today the adapter receives a removal at 12 and a change of 39 rows from 12, then a removal at 11 and a change of 38 from 11, then a removal at 10 and a change of 37 from 10. The last change already covers every surviving row that the first two touched. With the new code it receives `notifyItemRangeRemoved(10, 3)` and `notifyItemRangeChanged(10, 37)`, so the same surviving rows are rebound with two notifications instead of six. I keep `articleItems.size` as the count, although it reaches past the end of the list, because changing it is a separate matter.

In the collapse branch I keep the `indexOf` lookup per expandable item rather than reuse the set. It runs for one post only, so it is cheap next to the notifications. It also finds exactly the rows it finds today, whereas a set lookup over the whole list would also take an equal row belonging to another post. If an expandable item is absent, `indexOf` gives -1 and the removal throws, now from `subList` instead of `removeAt`. I leave that as it is.

One result does change in `removeExpandableItems`. If two collapsed footers both claim the row at position 5, today's list of positions holds 5 twice, so the second `removeAt(5)` takes whatever row has moved up into that place. The single pass records 5 once, so only the claimed row goes. The same holds for two equal rows, which `indexOf` maps to the first position today. Each of them now gets its own position.

`DiffUtil` would be the other obvious route, but it would compare whole lists to discover removals that this code already knows, and it would need a definition of item identity. Expansion needs only `addAll` at the footer's position. The insert notification after it already covers the whole block, so it stays.

Tests should pin down the final list and the recorded notifications for collapsed posts with adjacent rows and with a gap between them, and for a row shared by two collapsed footers. A collapse should produce exactly one change notification, starting at the lowest removed position. A footer with no expandable items should produce no removal and no change notification when it collapses.

@@ -98,27 +98,19 @@
      */
     private fun removeExpandableItems(articleItems: MutableList<ArticleItem>, adapter: ArticleAdapter) {
         // Gathers the positions of every expandable item owned by a footer whose live post is not
-        // expanded, then removes them all and notifies the adapter row by row.
-        val positionsToRemove = mutableListOf<Int>()
-
+        // expanded, then removes them all.
         val footerItems = articleItems.filterIsInstance<LivePostFooterArticleItem>().filter {
             !it.livePost.expanded
         }
 
-        footerItems.forEach { footer ->
-            val elementsToRemove = articleItems.filter { next -> footer.expandableItems.contains(next) }
-            elementsToRemove.forEach { element ->
-                positionsToRemove.add(articleItems.indexOf(element))
-            }
-        }
-
-        // Removing from the highest position down keeps the lower positions still to be removed
-        // valid. With positions [3, 5], index 5 goes first, so index 3 still points at the same
-        // item.
-        positionsToRemove.sortedDescending().forEach { position ->
-            articleItems.removeAt(position)
-            adapter.notifyItemRemoved(position)
-        }
+        // Looking rows up in one set takes a single pass over the list, however many posts are
+        // collapsed.
+        val collapsedItems = footerItems.flatMapTo(hashSetOf<ArticleItem>()) { it.expandableItems }
+        val positionsToRemove = articleItems.mapIndexedNotNull { position, item ->
+            position.takeIf { item in collapsedItems }
+        }
+
+        removePositions(positionsToRemove, articleItems, adapter)
     }
 
     /**
@@ -145,9 +137,7 @@
                     // Inserting at the footer's position puts the expandable items just above the
                     // footer, which shifts down. For example, a footer at 10 with 3 items gets
                     // them at 10, 11 and 12, and the footer moves to 13.
-                    footer.expandableItems.forEachIndexed { index, item ->
-                        articleItems.add(position + index, item)
-                    }
+                    articleItems.addAll(position, footer.expandableItems)
                     adapter.notifyItemRangeInserted(position, footer.expandableItems.size)
                     // Asks the adapter to rebind everything after the inserted block, starting at
                     // the footer's new position.
@@ -161,18 +151,42 @@
                         positionsToRemove.add(articleItems.indexOf(element))
                     }
 
-                    positionsToRemove.sortedDescending().forEach { removePosition ->
-                        articleItems.removeAt(removePosition)
-                        adapter.notifyItemRemoved(removePosition)
-                        // After each removal, the rows from the removed position onward are
-                        // rebound, since their positions have shifted.
-                        adapter.notifyItemRangeChanged(removePosition, articleItems.size)
+                    removePositions(positionsToRemove, articleItems, adapter)
+                    // The rows from the lowest removed position onward have shifted, so they are
+                    // rebound once, after all the removals.
+                    positionsToRemove.minOrNull()?.let { firstRemoved ->
+                        adapter.notifyItemRangeChanged(firstRemoved, articleItems.size)
                     }
                 }
                 // Reports the toggle after either branch, but only when a matching footer was
                 // found.
                 postToggled()
             }
+        }
+    }
+
+    /**
+     * Removes the rows at [positions] from [articleItems], notifying the adapter once for each run
+     * of adjacent rows.
+     */
+    private fun removePositions(
+        positions: List<Int>,
+        articleItems: MutableList<ArticleItem>,
+        adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+    ) {
+        // Removing from the highest run down keeps the lower positions still to be removed valid.
+        // With positions [3, 5, 6], rows 5 and 6 go first as one run, so index 3 still points at
+        // the same item.
+        val descending = positions.sortedDescending()
+        var index = 0
+        while (index < descending.size) {
+            val last = descending[index++]
+            var first = last
+            while (index < descending.size && descending[index] == first - 1) {
+                first = descending[index++]
+            }
+            articleItems.subList(first, last + 1).clear()
+            adapter.notifyItemRangeRemoved(first, last - first + 1)
         }
     }
 
